Tapping the power button gives no sign that anything is happening until the therapy state changes. Further taps in that gap each report another analytics event and send another change request. If the state never changes, the My Options card stays disabled after a single tap in standby.

Show that a requested start or stop is in progress, and accept no further power taps meanwhile. If therapy has not started or stopped within five seconds, make the button usable again, along with the card if the screen is in standby. Therapy state remains the caller's to decide.

The click handler passed to Header does three things: it reports a start or stop event, flips isMyOptionsEnabled, and calls onTherapyChange. The screen does not own the therapy state, so what the user sees next depends on when the caller delivers a new value. That value probably depends on a real device answering, so the gap can be long enough to notice. Nothing on the strip reflects the gap today, because the icon is chosen only from isTherapyStarted and isThemeChangeComplete.

The flip itself is the weak part. `isMyOptionsEnabled = !isMyOptionsEnabled` is a guess that the state is about to change, and only the effect keyed on isTherapyStarted corrects it. If isTherapyStarted never changes, that effect never relaunches and the guess stands.

Take standby with a start request that goes nowhere. Under the present lines, isMyOptionsEnabled is true, the tap makes it false, and it stays false. The card is still on screen but no longer reacts. The only local way to bring it back is another power tap, which flips the flag to true but also reports a second start event and calls onTherapyChange again.

Now take two quick taps in standby before any new state arrives. Both see isTherapyStarted as false, so both report THERAPY_CONTROL_START_THERAPY_ACTION and both call onTherapyChange. The callback carries no target value, so a caller that treats it as a toggle could cancel the first request with the second. The card also ends up enabled in the middle of a start, since the flag has been flipped twice.

What is missing is the fact that a change has been requested and not yet answered. I want to hold exactly that in isTherapyChangePending and derive the card's enabled value from it as `!isTherapyStarted && !isTherapyChangePending`. With a derived value there is nothing to flip back, and the assignment in the existing effect is no longer needed.

The pending flag has to clear as soon as the answer arrives. I could reset it in the existing effect, but an effect runs after the composition that sees the new state, so one composition would still show the button as busy. Using isTherapyStarted as the key of `remember` gives a fresh false value in that same composition. A caller that updates its state synchronously inside onTherapyChange therefore never shows a busy button at all.

The flag also has to clear when no answer comes. A third LaunchedEffect, keyed on the pending flag and on isTherapyStarted, waits 5000 ms and then sets the flag to false. If therapy starts or stops during the wait, the keys change and the wait is cancelled, so an old timeout cannot release a later request. The five seconds are a judgement: long enough for an ordinary round trip, and short enough that someone trying to stop therapy is not locked out for long.

With the new lines, the unanswered start goes differently. The tap sets pending to true, which makes the card's enabled value false and disables the button. After 5000 ms pending returns to false, so the card and the button both work again without another request having been sent. In the double-tap case, only the first tap reports an event and calls onTherapyChange.

Disabling the Button is not quite enough to stop a second tap, because enabled only takes effect after recomposition. The handler therefore also returns early when the flag is already set. It reads the snapshot state directly, so a second tap in the same frame sees true. The flag is set before onTherapyChange is called, so it is already in place if the callback does something re-entrant.

For feedback, the icon dims at once to an alpha of 0.4, which acknowledges the tap. A CircularProgressIndicator fades in over it after 400 ms, so that a quick answer does not flash a spinner. The button already defines a transparent disabledContainerColor, so disabling it leaves the strip colour showing. I use onSurface for the indicator, as the chevron on the card does, but its contrast against the strip colour should be checked on a device.

The button now has enough behaviour of its own to deserve a separate composable, PowerButton, which takes whether to show the on icon, whether a change is pending, and the click callback. Header still computes `isTherapyStarted && isThemeChangeComplete`, so the off icon stays until the theme delay has run, as it does now. Inside the button I call AnimatedVisibility by its full package name, as the strip does, because the nested row and box scopes would otherwise get in the way of resolving it.

I considered making the screen optimistic, switching to the in-therapy layout on the tap and rolling back on failure. That would show the sleep-well message before therapy is confirmed, which is the wrong thing to claim on a therapy device. Adding a pending parameter supplied by the caller would be more precise than a timeout, but it would change the public signature, and the screen can cover this need by itself.

Some limits remain. An answer that arrives after the timeout still drives the normal transition, but a user who taps again before it arrives sends a second request. The flag is not saved across recreation, because a restored true could refer to a change that has since completed, so a recreated screen accepts taps immediately. If the caller opens a dialog from onTherapyChange, the button stays dimmed behind it for up to five seconds, which seems acceptable.

A Compose test with a controlled clock should pin this down. With the state held in standby, two clicks must produce one event and one callback, the card must be disabled before 5000 ms, and it must be enabled again after that. With a state that flips inside the callback, the button must be enabled once the screen has recomposed. A test should also change the state midway through the wait, tap again, and confirm that the second wait runs its full length.

@@ -1,8 +1,9 @@
 /*
  * Renders the therapy control screen: a header with a sliding power strip and a device image, then
  * either a "My Options" card in standby or a sleep-well message during therapy. The caller owns
- * the therapy state. The power button only reports an analytics event and calls onTherapyChange,
- * and the screen changes only when a new therapyState arrives. A LaunchedEffect keyed on that
+ * the therapy state. The power button reports an analytics event and calls onTherapyChange, then
+ * shows progress and ignores taps until therapy starts or stops, or until the wait times out. The
+ * layout changes only when a new therapyState arrives. A LaunchedEffect keyed on that
  * state flips local flags, and shared duration constants stagger the transition. When starting,
  * the card leaves, then the power icon switches, then the text enters. When stopping, the text
  * leaves, then the card returns.
@@ -37,6 +38,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -90,6 +92,16 @@
 private const val stripAnimationDelayMillis = 300
 private const val stripAnimationDurationMillis = 1200
 /**
+ * Longest time the power button waits for therapy to start or stop after a tap. When it runs out,
+ * the request counts as unanswered and the controls become usable again.
+ */
+private const val therapyChangeTimeoutMillis = 5000L
+/**
+ * Wait before the progress indicator fades in, so that a quick answer does not flash it.
+ */
+private const val pendingIndicatorDelayMillis = 400
+private const val pendingIconAlpha = 0.4f
+/**
  * Test tags for locating the strip and the text in UI tests. The root column's
  * testTagsAsResourceId semantics exposes them as resource ids.
  */
@@ -107,9 +119,12 @@
 ) {
     // Any state other than IN_THERAPY counts as not started, so the screen has only two layouts.
     val isTherapyStarted = therapyState == TherapyState.IN_THERAPY
-    // Starts true even when therapy is running, but the effect keyed on isTherapyStarted
-    // overwrites it on first composition.
-    var isMyOptionsEnabled by remember { mutableStateOf(true) }
+    // True from a power tap until therapy starts or stops, or until the wait times out. The key
+    // resets it in the same composition that first sees the new state, so a caller that answers
+    // at once never shows a busy button.
+    var isTherapyChangePending by remember(isTherapyStarted) { mutableStateOf(false) }
+    // The card is usable only in standby with no requested change outstanding.
+    val isMyOptionsEnabled = !isTherapyStarted && !isTherapyChangePending
     var showMyOptions by remember { mutableStateOf(!isTherapyStarted) }
     var showSleepWellText by remember { mutableStateOf(isTherapyStarted) }
     // Trails isTherapyStarted by the transition delay. Starting equal to it means a screen opened
@@ -127,12 +142,20 @@
         }
     }
 
+    // Releases the controls when a requested change gets no answer. A state change alters the keys
+    // and cancels the wait, so an old timeout cannot release a later request.
+    LaunchedEffect(isTherapyChangePending, isTherapyStarted) {
+        if (isTherapyChangePending) {
+            delay(therapyChangeTimeoutMillis)
+            isTherapyChangePending = false
+        }
+    }
+
     // Relaunches each time therapy starts or stops. A relaunch cancels any delay still pending
     // from the previous run.
     LaunchedEffect(isTherapyStarted) {
         // The visibility flags flip at once. The enter and exit specs in StandbyContent and
         // InTherapyContent add the staggered delays themselves.
-        isMyOptionsEnabled = !isTherapyStarted
         showMyOptions = !isTherapyStarted
         showSleepWellText = isTherapyStarted
 
@@ -156,14 +179,18 @@
 
     Column(modifier = modifier.fillMaxSize().semantics { testTagsAsResourceId = true }) {
         // The click handler picks the stop or start analytics event from the state at click time.
-        // It then toggles the card's enabled flag, which in standby disables the card before the
-        // caller's new state arrives. Finally it calls onTherapyChange, and the effect above later
-        // sets the flag from the real state.
+        // It then marks the change as pending, which disables the power button and, in standby, the
+        // card before the caller's new state arrives. Finally it calls onTherapyChange.
         Header(
             isTherapyStarted = isTherapyStarted,
+            isTherapyChangePending = isTherapyChangePending,
             isThemeChangeComplete = isThemeChangeComplete,
             isStripVisible = isStripVisible,
             onPowerButtonClick = {
+                // The button is disabled only after recomposition, so a second tap in the same
+                // frame can still get here.
+                if (isTherapyChangePending) return@Header
+
                 val event = if (isTherapyStarted) {
                     AnalyticsEvent.THERAPY_CONTROL_STOP_THERAPY_ACTION
                 } else {
@@ -171,7 +198,7 @@
                 }
                 onAnalyticsEvent(event)
 
-                isMyOptionsEnabled = !isMyOptionsEnabled
+                isTherapyChangePending = true
                 onTherapyChange()
             }
         )
@@ -189,8 +216,52 @@
 }
 
 @Composable
+private fun PowerButton(
+    showPowerOnIcon: Boolean,
+    isPending: Boolean,
+    onClick: () -> Unit
+) {
+    // Transparent containers, enabled or not, let the strip colour show behind the power icon.
+    Button(
+        onClick = onClick,
+        enabled = !isPending,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
+        contentPadding = PaddingValues(AppDimens.buttonPadding)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            val icon = if (showPowerOnIcon) R.drawable.ic_power_on else R.drawable.ic_power_off
+            // The icon dims at once to acknowledge the tap. The indicator follows only if the
+            // answer takes longer than its delay.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .alpha(if (isPending) pendingIconAlpha else 1f)
+            )
+            androidx.compose.animation.AnimatedVisibility(
+                visible = isPending,
+                enter = fadeIn(animationSpec = tween(delayMillis = pendingIndicatorDelayMillis)),
+                exit = fadeOut()
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(40.dp)
+                        .height(40.dp),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun Header(
     isTherapyStarted: Boolean,
+    isTherapyChangePending: Boolean,
     isThemeChangeComplete: Boolean,
     isStripVisible: Boolean,
     onPowerButtonClick: () -> Unit
@@ -246,26 +317,14 @@
                             .testTag(if (isStripVisible) TherapyControlPowerStripTestTag else ""),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        // Transparent containers, enabled or not, let the strip colour show behind
-                        // the power icon.
-                        Button(
-                            onClick = onPowerButtonClick,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.Transparent,
-                                disabledContainerColor = Color.Transparent
-                            ),
-                            contentPadding = PaddingValues(AppDimens.buttonPadding)
-                        ) {
-                            // The icon follows isThemeChangeComplete as well as the state. After
-                            // starting therapy, the off icon therefore stays until the effect's
-                            // delay has run.
-                            val icon = if (isTherapyStarted && isThemeChangeComplete) {
-                                R.drawable.ic_power_on
-                            } else {
-                                R.drawable.ic_power_off
-                            }
-                            Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.fillMaxHeight())
-                        }
+                        // The icon follows isThemeChangeComplete as well as the state. After
+                        // starting therapy, the off icon therefore stays until the effect's delay
+                        // has run.
+                        PowerButton(
+                            showPowerOnIcon = isTherapyStarted && isThemeChangeComplete,
+                            isPending = isTherapyChangePending,
+                            onClick = onPowerButtonClick
+                        )
                     }
                 }
             }
@@ -394,8 +453,8 @@
                 .fillMaxSize()
                 .padding(AppDimens.contentPadding)
         ) {
-            // enabled comes from isMyOptionsEnabled, which the power click toggles before the
-            // state changes.
+            // enabled comes from isMyOptionsEnabled, which is false in therapy and while a
+            // requested change is pending.
             Card(
                 onClick = onCardClick,
                 modifier = Modifier
